The splash adapter does not track where its ad is in its life. It reports itself ready as soon as the SDK ad object exists, before the SDK has loaded anything. It can report a dismissal twice, once for skip and once for close. An SDK error raised after a successful load or during display is sent as a load failure. The bidding flag is never reset, and destory releases nothing. A non-Activity context crashes on a cast instead of failing the load.

The adapter should follow its ad from load through display to dismissal, so that TopOn gets one consistent answer at each step.

Right now readiness is only an object check. `isAdReady` returns `splashAd != null`, and `createAdFrom` assigns `splashAd` right away, before the load is even posted to the main thread. So between that assignment and `onAdLoaded`, TopOn is told the ad is ready when the SDK has nothing to show. If the host calls `show` in that gap, the container goes into the host group and `splashAd.show()` runs on an unloaded ad. A failed load leaves `splashAd` in place too, so the adapter still claims readiness after it has reported a failure.

The callbacks have the same gap. `onAdSkip` and `onAdClosed` each call `onSplashAdDismiss`, so an SDK that reports a skip and then the close sends two dismissals. `onError` always calls `notifyATLoadFail`, whether the ad is loading, already loaded, or on screen. After a successful load, that sends a load failure for an ad TopOn already treats as cached. During display, the host is never told the splash is over.

The `bidding` flag is set in `startBiddingRequest`, and the existing comment admits that nothing clears it. `destory` is empty, so the adapter keeps the container, the SDK ad and its own readiness after TopOn has let it go. Any late SDK callback still reaches the listeners.

All of these problems come from one missing piece: the adapter does not know what phase its ad is in. I want a small private state enum with the values IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED, held in a volatile field. Every entry point and callback reads or moves that state. Volatile matters because `loadCustomNetworkAd` may run off the main thread, while SDK callbacks and the posted `loadAd` run on it.

I considered the narrower fix of nulling `splashAd` on failure and setting it only in `onAdLoaded`. That fails because the SDK needs the instance before load. `loadAd` calls `splashAd.load()` on the field, and the listener is built inside the constructor call. Moving the assignment would change the construction order that the existing "posted only after splashAd is assigned" comment relies on. A separate state keeps that order intact and answers the other questions too: double dismissal, errors during display, and late callbacks after destruction.

Here is how the states move. `loadCustomNetworkAd` sets LOADING once the ids are present. `onSuccess` from init builds the ad only while the state is still LOADING, so a `destory` during initialization stops the build. `onAdLoaded` ignores any state other than LOADING. In the normal path it sets LOADED before `onAdCacheLoaded`, so a listener that immediately asks `isAdReady` gets true. In the bidding path it sets LOADED and clears `bidding` before `onC2SBidResult`. Bidding without a listener still fails with the same "Offer had been destroy." text. `isAdReady` becomes `splashAd != null && state == AdState.LOADED`.

Failure goes through one private helper. It sets FAILED, clears `bidding`, and calls `notifyATLoadFail` with the code and message it is given. The init `onFail` and load-time SDK errors use it. Error codes and messages are unchanged: the empty code with the init message, and the stringified SDK code with the SDK message. `onError` now checks the state. While LOADING it fails the load as before. While SHOWING it ends the splash through the dismissal helper, so the host can continue. While LOADED it only marks the ad FAILED, so `isAdReady` turns false without a second, contradictory load report.

Dismissal also goes through one helper. It does nothing when the state is already DISMISSED or is IDLE, which covers the skip-then-close case and destroyed ads. Otherwise it sets DISMISSED and notifies `mImpressionListener`. `onAdSkip` and `onAdClosed` both call it. TopOn still sees no difference between skipping and closing, but it now sees exactly one dismissal. `onAdShow` sets SHOWING and notifies as before, unless the ad is already IDLE or DISMISSED. `onAdClicked` stays unchanged.

`show` keeps its contract that a null group shows nothing. With a group and an ad that is not ready, it now skips attaching the container and calling the SDK show. Instead it sends one `onSplashAdDismiss`, so a host waiting on the splash does not hang. The impression listener has a dismiss event and nothing better for this case. When the ad is ready, `show` first detaches the container from any earlier parent. Otherwise `addView` would throw if the container were still hosted somewhere else. It then clears the host group and adds the container as before, sets SHOWING, and calls `splashAd.show()`. Setting SHOWING before the SDK call means an `onAdShow` or error fired synchronously from inside `show()` already finds the right state.

`destory` does the release that its name promises. It sets IDLE first so that late callbacks fall silent, clears `bidding`, detaches the container from its parent, and drops both references. I do not call any teardown on the SDK ad, because nothing here shows such a method exists. Dropping the reference and muting the listener through state is as far as I can go with the calls I know of. `loadAd` now checks that `splashAd` is non-null and the state is still LOADING, since `destory` can run between the post and its execution. The comment at the post point needs a matching correction.

The Activity cast in `createAdFrom` currently throws a ClassCastException for any other context. That exception escapes from the init success callback, and TopOn never hears about the load. I add an `instanceof Activity` check at the top that fails the load with the empty code and the message "Splash ad requires an Activity context.", and I rewrite the comment beside the constructor that calls the Activity a requirement of the cast. This is a new, visible failure text, which the task mentions. Callers passing an Activity see no difference.

Two examples. First, a normal load where the host asks for readiness right after init succeeds, before the SDK answers. Today `isAdReady` returns true because `splashAd` is already set. With the change it returns false until `onAdLoaded` moves the state to LOADED. Second, an SDK that calls `onAdSkip` and then `onAdClosed` while the ad is on screen. Today `onSplashAdDismiss` fires twice. With the change the first call moves SHOWING to DISMISSED and notifies, and the second finds DISMISSED and returns. The host gets exactly one dismissal.

Some edge cases stay as they are. If the ids are missing, the method still reports `onAdLoadError` through `mLoadListener` with the same message, and the state stays IDLE. Reusing an adapter after `destory` works: a fresh `loadCustomNetworkAd` sets LOADING and builds a new container and ad. One gap remains. A very late callback from the previous SDK instance, arriving after a new load has started, would see LOADING. I accept that, because TopOn normally discards a destroyed adapter rather than reloading it.

A test should pin down several points. `isAdReady` is false after `createAdFrom` and true only after `onAdLoaded`. Skip followed by close yields one dismissal. An error while LOADED makes `isAdReady` false and sends no load failure. An error while SHOWING yields a dismissal rather than a load failure. Bidding clears the flag after the bid result, so a later normal load goes to `mLoadListener`. `show` on an unready ad with a group sends a dismissal and calls neither `addView` nor the SDK show. An application context produces a load failure instead of an exception. After `destory`, `onAdLoaded` and `onAdClosed` notify nothing.

@@ -34,11 +34,21 @@
 
     public String placementId = "";
     /**
-     * Assigned in createAdFrom right after container, so when isAdReady is true the container also
-     * exists.
+     * Assigned in createAdFrom right after container, so whenever it is set the container also
+     * exists. isAdReady additionally waits for the SDK load callback.
      */
     public AdBrilerioSplashAd splashAd = null;
     public FrameLayout container = null;
+
+    /**
+     * Where the current ad is in its life. Only LOADED counts as ready, and SDK callbacks that
+     * arrive in a state they do not belong to are ignored.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, DISMISSED, FAILED
+    }
+
+    private volatile AdState state = AdState.IDLE;
 
     @Override
     public String getNetworkName() {
@@ -49,17 +59,20 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         if (serviceExtras.containsKey("appId") && serviceExtras.containsKey("placementId")) {
             placementId = (String) serviceExtras.get("placementId");
-            // The ad is built only after initialization succeeds. An init failure becomes a TopOn
-            // load failure with an empty code.
+            state = AdState.LOADING;
+            // The ad is built only after initialization succeeds, and only if destory has not run
+            // meanwhile. An init failure becomes a TopOn load failure with an empty code.
             BrilerioInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
-                    createAdFrom(context);
+                    if (state == AdState.LOADING) {
+                        createAdFrom(context);
+                    }
                 }
 
                 @Override
                 public void onFail(String s) {
-                    notifyATLoadFail("", s);
+                    failLoad("", s);
                 }
             });
         } else {
@@ -71,7 +84,13 @@
 
     @Override
     public void destory() {
-
+        // Marks the ad as gone first so that late SDK callbacks are dropped, then lets go of the
+        // container and the SDK ad.
+        state = AdState.IDLE;
+        bidding = false;
+        detachContainer();
+        container = null;
+        splashAd = null;
     }
 
     @Override
@@ -86,18 +105,27 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        return splashAd != null && state == AdState.LOADED;
     }
 
     /**
      * Replaces every child of the host's group with the ad container, then shows the ad in it. A
-     * null group shows nothing.
+     * null group shows nothing. An ad that is not loaded, or was already shown, is not shown; the
+     * host is told the splash was dismissed so that it does not wait for one that never comes.
      */
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            if (!isAdReady()) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+                return;
+            }
+            detachContainer();
             viewGroup.removeAllViews();
             viewGroup.addView(container);
+            state = AdState.SHOWING;
             splashAd.show();
         }
     }
@@ -106,8 +134,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag sends the load result to mBiddingListener in onAdLoaded, and nothing in this
-        // class clears it.
+        // The flag sends the load result to mBiddingListener in onAdLoaded. It is cleared once the
+        // bid result or a load failure has been reported, and by destory.
         bidding = true;
         // Bidding reuses the normal load path, so the bid result arrives later from onAdLoaded.
         loadCustomNetworkAd(context, serviceExtras, localExtras);
@@ -118,19 +146,32 @@
      * load resource
      */
     public final void createAdFrom(Context context) {
+        // The SDK renders the splash for an Activity. Any other context ends the load as a
+        // failure instead of throwing from the cast below.
+        if (!(context instanceof Activity)) {
+            failLoad("", "Splash ad requires an Activity context.");
+            return;
+        }
         // init container
         container = new FrameLayout(context);
         // The container fills the whole parent that the host later passes to show.
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        // The SDK renders into the container. The context must be an Activity for the cast, and
-        // 3000 is passed as the final constructor argument.
+        // The SDK renders into the container. The context was checked to be an Activity above,
+        // and 3000 is passed as the final constructor argument.
         splashAd = new AdBrilerioSplashAd((Activity) context, container, placementId, new AdBrilerioSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that was destroyed, failed or already reported stays silent.
+                if (state != AdState.LOADING) {
+                    return;
+                }
                 if (bidding) {
                     if (mBiddingListener != null) {
+                        // Ready before the result goes out, so the listener sees isAdReady true.
+                        state = AdState.LOADED;
+                        bidding = false;
                         String currentTime = String.valueOf(System.currentTimeMillis());
                         // The bid price comes from PriceUtil.nextPrice(), in RMB, with the current
                         // time as token. Unlike the native adapter, no ad object goes with the
@@ -139,9 +180,10 @@
                     } else {
                         // Bidding without a listener becomes a load failure instead of a
                         // cache-loaded report.
-                        notifyATLoadFail("", "Offer had been destroy.");
+                        failLoad("", "Offer had been destroy.");
                     }
                 } else {
+                    state = AdState.LOADED;
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -150,6 +192,10 @@
 
             @Override
             public void onAdShow() {
+                if (state == AdState.IDLE || state == AdState.DISMISSED) {
+                    return;
+                }
+                state = AdState.SHOWING;
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
                 }
@@ -163,17 +209,13 @@
             @Override
             public void onAdSkip() {
                 // Skipping and closing both end in the same dismiss notification, so TopOn
-                // receives no distinction between them.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                // receives no distinction between them, and only the first of them is reported.
+                dismissOnce();
             }
 
             @Override
             public void onAdClosed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                dismissOnce();
             }
 
             @Override
@@ -185,17 +227,60 @@
 
             @Override
             public void onError(AdBrilerioError adBrilerioError) {
-                // SDK load errors go through notifyATLoadFail, with the numeric code converted to
-                // text.
-                notifyATLoadFail(String.valueOf(adBrilerioError.getErrorCode()), adBrilerioError.getErrorMsg());
+                if (state == AdState.LOADING) {
+                    // SDK load errors go through notifyATLoadFail, with the numeric code converted
+                    // to text.
+                    failLoad(String.valueOf(adBrilerioError.getErrorCode()), adBrilerioError.getErrorMsg());
+                } else if (state == AdState.SHOWING) {
+                    // An error while the splash is on screen ends it, so the host can move on.
+                    dismissOnce();
+                } else if (state == AdState.LOADED) {
+                    // A loaded ad that fails before show is no longer ready. Its load was already
+                    // reported as a success, so no load failure follows.
+                    state = AdState.FAILED;
+                }
             }
         }, 3000);
-        // Posted only after splashAd is assigned, so loadAd reads a field that is not null.
+        // Posted only after splashAd is assigned. loadAd still checks it, since destory may run
+        // before the posted call.
         postOnMainThread(() -> loadAd());
     }
 
     private void loadAd() {
-        splashAd.load();
+        if (splashAd != null && state == AdState.LOADING) {
+            splashAd.load();
+        }
+    }
+
+    /**
+     * Ends the current load as a failure and reports it to TopOn.
+     */
+    private void failLoad(String code, String msg) {
+        state = AdState.FAILED;
+        bidding = false;
+        notifyATLoadFail(code, msg);
+    }
+
+    /**
+     * Reports the end of the splash once. Later calls, and calls after destory, do nothing.
+     */
+    private void dismissOnce() {
+        if (state == AdState.DISMISSED || state == AdState.IDLE) {
+            return;
+        }
+        state = AdState.DISMISSED;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Takes the container out of whatever group currently holds it, if any.
+     */
+    private void detachContainer() {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
 }
